The wallet tests mostly cover the happy paths. Only two places check what happens when the server refuses a wallet request: opening the balance and loading more bills. Nothing checks a refused pay-channel switch, setting or changing the withdraw password, loading the card list, adding a card or deleting one. Nothing checks that the wallet total on the wallet page follows a withdrawal either.

Each of these screens should show the usual network error and stay where it is. The stored data must stay untouched. The tests should pin this down so a silent half-save or a false "success" screen cannot slip in.

The file already has a cheap way to make the server refuse wallet calls. `noWallet()` strips the wallet function from the rank through `admin(...)`, and its comment says every wallet request is rejected after that. Two tests use it today. `viewBalance` calls it between tapping the balance row and the balance screen coming up, then waits for the toast "访问网络异常" and checks that tapping withdraw starts nothing. `browseTransactions` calls it before `more(lv)`, waits for the same toast, resets with `admin("op=reset")` and carries on. So the pattern for "server refused, user is told, nothing moves" exists, but only two screens get it.

Every other screen that writes to the server is tested only on success. `switchPayChannel` turns the WeChat toggle off and checks that the company row changes. `setWithdrawPassword` and `changeWithdrawPassword` check that the MD5 of the new password lands in the wallets table. `addCard` and `deleteCard` check the bankcards table after success. If one of those activities moved on to its next screen without looking at the server's answer, or showed nothing on failure, no test would notice. These screens are exactly where that mistake hurts: a user who sees a new-password flow finish, or a card vanish from the list, believes the change was saved.

My plan is to add one refusal case per screen, each built the same way. Reach the point just before the request with the existing helpers, call `noWallet()`, trigger the action, wait for the error toast, then assert two things. The screen did not move on (`shadowOf(x).getNextStartedActivity()` is null, as in `viewBalance`), and the table is unchanged. For the card list I check the visible list too.

The toast wait is written out twice already and is about to appear many more times. I fold it into a small `refused()` helper next to `noWallet()`, with a one-line comment. I also switch the two existing waits in `viewBalance` and `browseTransactions` to it. That is the same condition, `"访问网络异常".equals(toast())` inside `waitFor`, so the existing checks neither weaken nor change meaning. It just keeps the error text in one place.

For the pay channel, the new case opens `PaySet` the way `switchPayChannel` does and waits for `on(wx)`. It then refuses, clicks, and waits for the error. It asserts that the company table does not contain `"is_weixin":"n"` and that Alipay is still on. I deliberately do not assert anything about the WeChat toggle's own state after the failure. The code gives no sign of whether the activity rolls the toggle back, and the stored flag is what actually matters.

For setting a first password, I cannot reuse `setPwd` because it clicks the save button itself, and the refusal has to come between typing and saving. So the new case opens the two steps by hand: clear `txpwd` via `admin`, go through `btn_withdrawal` to `BalanceFirst1Pwd`, type "246810", reach `BalanceFirstPwd`, type it again. Only then does it call `noWallet()` and click `btn_balance_set_pwd`. Under the present code nothing tests this. Under the new case the wallets table must not contain `getMD5("246810")`, and `second` must start nothing. I also keep the existing `requests` must-not-contain "pwd=" check, since a failed request is still a request.

The change-password case follows `changeWithdrawPassword` up to the confirmation. It types the correct old password "123456", which the server checks before the refusal is switched on. It then types "654321" twice on `BalanceNewPwd` and refuses before the confirm click. It asserts that the MD5 of "654321" is absent and the MD5 of "123456" is still present. The second assertion assumes the stored value for the seed password is also an MD5. That is probably so, because the set and change tests both find new passwords as MD5 in that table and `withdraw` never sends "pwd=".

For the card list, a refused load is set up exactly like the refused balance load: tap `layout_bankCard`, call `noWallet()`, then `next`. `cards()` waits for `linear_gonePayList1` to become VISIBLE, which implies it is not visible before a successful load. So the refusal case asserts it is not VISIBLE rather than guessing GONE versus INVISIBLE. It also asserts the list is empty.

Adding a card needs the whole form filled before the refusal. The spinner dance in `addCard` is long and fiddly: the `robolectric.useRealSpinnerSelection` property, `setSelection(1)`, `layout(a)`, the wait for "帐号". Copying it would be the wrong move. I lift it into a helper `cardForm(BankCardActivity1)` that opens the add screen, picks the second type, checks `linear_gones` is GONE and fills name and number. `addCard` then becomes `cardForm(cards())` followed by its unchanged submit and assertions. The GONE assertion moves into the helper, so it still runs for `addCard` and now also for the refusal case. The refusal case submits after `noWallet()` and asserts that `a` starts nothing and bankcards does not contain "zhangwei@example.com".

For deleting, the case mirrors `deleteCard`. The list is loaded before the refusal, then the "删除" view of row 0 is clicked. The list count must stay 1 and the bankcards table must still hold "6222021234567890". Under the present test only the success path is checked, with count 0 and "[]".

Besides refusals there is one gap on the success side. `withdraw` checks the balance screen after returning from `BalanceSuccess` (1499.50), but never the wallet page's total. `wallet()` waits for `tv_c_allmoney` to start with "1". After withdrawing "60.5" the expected figure is 1560.00 − 60.50 = 1499.50, which still starts with "1", so the helper still works. A new case withdraws 60.5 with the right PIN, reaches `BalanceSuccess`, opens the wallet again, and expects "1499.50元" and still "1张". Today that page is only checked against the seed value "1560.00元".

To make two examples concrete: today, deleting the card while the rank lacks the wallet function is simply untested, so a list that drops the row before the server answers would pass the suite. With the new case, that same list must still report a count of 1 after the toast. For the pay channel, today only "is_weixin" turning to "n" on success is covered. With refusal, the same click must leave the table without "n" in that field.

Edge cases I keep in mind: `noWallet()` must come after the screen's own data is loaded wherever the test needs that data. That is why refusal comes after `cards()` for delete, and after `wx` reads on for the pay channel. Otherwise the load itself fails and the test checks the wrong thing. `walletNeedsRank` shows that the main screen refuses to open the wallet at all without the rank, so every refusal case enters the wallet first. No case resets the rank afterwards, because the runner presumably resets state per test, as the existing refusal tests also rely on.

@@ -115,6 +115,26 @@
 		admin("op=set&table=ranks&id=1&rank_value=1,2,3,");
 	}
 
+	/** 请求被拒或断网: 提示"访问网络异常" */
+	static void refused() throws Exception {
+		waitFor(() -> "访问网络异常".equals(toast()));
+	}
+
+	@Test
+	public void switchPayChannelRefused() throws Exception {
+		My_wallet w = wallet();
+		click(w, R.id.layout_paysetting);
+		PaySet p = next(w, PaySet.class);
+		ButtonToggle wx = (ButtonToggle) p.findViewById(R.id.weixinpay);
+		waitFor(() -> on(wx));
+		// 开关的请求被拒: 提示, 公司的设置不变
+		noWallet();
+		wx.performClick();
+		refused();
+		assertFalse(table("company").contains("\"is_weixin\":\"n\""));
+		assertTrue(on((ButtonToggle) p.findViewById(R.id.alipay)));
+	}
+
 	@Test
 	public void viewBalance() throws Exception {
 		assertEquals("1560.00", text(balance(), R.id.tv_banlanceMon));
@@ -123,7 +143,7 @@
 		click(w, R.id.layout_balance);
 		noWallet();
 		BalanceActivity b = next(w, BalanceActivity.class);
-		waitFor(() -> "访问网络异常".equals(toast()));
+		refused();
 		click(b, R.id.btn_withdrawal);
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
@@ -162,6 +182,17 @@
 	}
 
 	@Test
+	public void walletAfterWithdraw() throws Exception {
+		BankWithdrawal w = withdrawal("60.5");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_password)).setText("123456");
+		next(w, BalanceSuccess.class);
+		// 再进钱包: 总额已扣掉提现的钱
+		My_wallet again = wallet();
+		assertEquals("1499.50元", text(again, R.id.tv_c_allmoney).trim());
+		assertEquals("1张", text(again, R.id.tv_yinhangka_allnum).trim());
+	}
+
+	@Test
 	public void withdrawRefusals() throws Exception {
 		withdrawal("2000");
 		assertEquals("超出本次可提现金额", toast());
@@ -211,6 +242,24 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_defre).getVisibility());
 		next(setPwd(first, "246810", "246810"), My_wallet.class);
 		assertTrue(table("wallets").contains(BaseActivity.getMD5("246810")));
+		assertFalse(table("requests").contains("pwd="));
+	}
+
+	@Test
+	public void setWithdrawPasswordRefused() throws Exception {
+		admin("op=set&table=wallets&id=1&txpwd=");
+		BalanceActivity b = balance();
+		click(b, R.id.btn_withdrawal);
+		BalanceFirst1Pwd first = next(b, BalanceFirst1Pwd.class);
+		setText(first, R.id.edt_password, "246810");
+		BalanceFirstPwd second = next(first, BalanceFirstPwd.class);
+		setText(second, R.id.edt_password, "246810");
+		// 保存被拒: 提示, 留在本页, 密码没存
+		noWallet();
+		click(second, R.id.btn_balance_set_pwd);
+		refused();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(table("wallets").contains(BaseActivity.getMD5("246810")));
 		assertFalse(table("requests").contains("pwd="));
 	}
 
@@ -235,6 +284,24 @@
 	}
 
 	@Test
+	public void changeWithdrawPasswordRefused() throws Exception {
+		BalancePasswordManger m = pwdManager();
+		click(m, R.id.linear_balanceChangePwd);
+		BalanceChgPwd old = next(m, BalanceChgPwd.class);
+		setText(old, R.id.edt_password, "123456");
+		BalanceNewPwd n = next(old, BalanceNewPwd.class);
+		setText(n, R.id.edt_password, "654321");
+		setText(n, R.id.edt_password, "654321");
+		// 确认被拒: 提示, 留在本页, 旧密码还在
+		noWallet();
+		click(n, R.id.btn_balance_set_pwd);
+		refused();
+		assertNull(shadowOf(n).getNextStartedActivity());
+		assertFalse(table("wallets").contains(BaseActivity.getMD5("654321")));
+		assertTrue(table("wallets").contains(BaseActivity.getMD5("123456")));
+	}
+
+	@Test
 	public void resetWithdrawPasswordBySms() throws Exception {
 		BalancePasswordManger m = pwdManager();
 		click(m, R.id.linear_balanceForgetPwd);
@@ -266,8 +333,18 @@
 	}
 
 	@Test
-	public void addCard() throws Exception {
-		BankCardActivity1 c = cards();
+	public void cardsRefused() throws Exception {
+		My_wallet w = wallet();
+		click(w, R.id.layout_bankCard);
+		noWallet();
+		BankCardActivity1 c = next(w, BankCardActivity1.class);
+		refused();
+		assertEquals(0, ((ListView) c.findViewById(R.id.list_property1)).getCount());
+		assertTrue(c.findViewById(R.id.linear_gonePayList1).getVisibility() != View.VISIBLE);
+	}
+
+	/** 添加银行卡: 类型选第 2 项(帐号), 填好户名和帐号, 还没提交 */
+	static AddBankCard cardForm(BankCardActivity1 c) throws Exception {
 		click(c, R.id.linear_addBankCard);
 		AddBankCard a = next(c, AddBankCard.class);
 		Spinner sp = (Spinner) a.findViewById(R.id.tv_type);
@@ -281,11 +358,28 @@
 		assertEquals(View.GONE, a.findViewById(R.id.linear_gones).getVisibility());
 		setText(a, R.id.tv_name, "张伟");
 		setText(a, R.id.tv_number, "zhangwei@example.com");
+		return a;
+	}
+
+	@Test
+	public void addCard() throws Exception {
+		AddBankCard a = cardForm(cards());
 		click(a, R.id.btn_withdrawal);
 		BankCardActivity1 c2 = next(a, BankCardActivity1.class);
 		waitFor(() -> c2.findViewById(R.id.linear_gonePayList1).getVisibility() == View.VISIBLE);
 		assertEquals(2, ((ListView) c2.findViewById(R.id.list_property1)).getCount());
 		assertTrue(table("bankcards").contains("\"ka_num\":\"zhangwei@example.com\",\"ka_khr\":\"张伟\""));
+	}
+
+	@Test
+	public void addCardRefused() throws Exception {
+		AddBankCard a = cardForm(cards());
+		// 提交被拒: 提示, 留在本页, 卡没加上
+		noWallet();
+		click(a, R.id.btn_withdrawal);
+		refused();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(table("bankcards").contains("zhangwei@example.com"));
 	}
 
 	@Test
@@ -295,6 +389,18 @@
 		view(row(lv, 0), "删除").performClick();
 		waitFor(() -> lv.getCount() == 0);
 		assertEquals("[]", table("bankcards"));
+	}
+
+	@Test
+	public void deleteCardRefused() throws Exception {
+		BankCardActivity1 c = cards();
+		ListView lv = (ListView) c.findViewById(R.id.list_property1);
+		// 删除被拒: 提示, 列表和数据都还在
+		noWallet();
+		view(row(lv, 0), "删除").performClick();
+		refused();
+		assertEquals(1, lv.getCount());
+		assertTrue(table("bankcards").contains("6222021234567890"));
 	}
 
 	static BillListActivity bills(Activity from) throws Exception {
@@ -317,7 +423,7 @@
 		// 更多失败: 提示, 尾部回到"查看更多"可再点
 		noWallet();
 		more(lv);
-		waitFor(() -> "访问网络异常".equals(toast()));
+		refused();
 		admin("op=reset");
 		// 更多: 第 2 页的 2 条
 		more(lv);
